The news feed loses its place whenever a load goes wrong. One failed request for older items, a refresh or even the reply count hides everything already on screen, and retrying puts the first page in a second time underneath. The footer keeps spinning and asking again after the last item, refreshed items come in upside down, and a feed opened from the offline cache can never be pulled to refresh.

Loaded items should stay put, a failed older page should be retryable from the footer, the feed should end cleanly, and a cached feed should be refreshable once online.

The root of this is that each load writes into dataLists in its own way. The cached page, the fresh first page, the older pages and the push items each carry a private copy of "add the items, notify the adapter, move a cursor, adjust the footer", and the copies disagree about the footer and the flags. I want one small set of rules for what a page does to the feed, with the four loads calling them.

The most damaging case is a failure while reading. In initMore both an empty body and onFailure show check and hide frameLayout, so a reader forty items down loses all forty because page three did not arrive. The comment there says the check view is offered for a retry, and that retry leads back to initdata, which asks for the first page with cursor "0".

That first page is then appended, because initDataRe only ever calls dataLists.add. Suppose the first page has 20 items ending at lasttime "100" and the second has 20 ending at "50". The third request fails and the reader taps to retry. Under the present lines dataLists grows to 60, rows 41 to 60 repeat rows 1 to 20, and lasttime jumps back to "100", so the next older page repeats as well. Under the new lines the failure leaves 40 items in place with lasttime at "50" and a button in the footer, and tapping it asks again for what follows "50".

So I need two rules. A first page replaces the contents of dataLists and never joins them, and a failure hides the list only when there is nothing in it. The replacement happens only once a page with items has arrived, not when the request starts, so a failed reload costs nothing. It also covers a fragment whose view is built again on the same instance: dataLists is a field, and initdata probably runs again there, which today would append the first page to what is left over.

The failure rule belongs in one helper, showLoadError, because the same lines appear in initMore, initDataRe, requstPushList and twice in initData. The last is the oddest: it fetches a reply count, and its failure has nothing to do with the feed, yet it hides it. The toast "网络异常" stays in all of these places; only the hiding becomes conditional on dataLists being empty.

For the footer I name three states: loading, retry and none. next_20_button is already looked up and then only ever hidden, so it is the natural retry control and no layout has to change. I give it its own text, since whatever the layout says was probably written for a different purpose. The alternative of keeping check for older pages and merely not hiding the list would put a full-page message over good content.

The none state removes the footer from the list, which is what a short first page already does in initDataRe. That brings one obligation: a later full first page has to put the footer back, or paging would be dead for the rest of the view's life. showFooter therefore adds it again when getFooterViewsCount is zero. Adding a footer after setAdapter should be safe here because initk also adds a header, so the list already wraps its adapter.

The end of the feed needs care. Today an empty older page leaves lasttime where it was, clears isLode and leaves the spinner visible, so each stop at the bottom sends the same request. I treat an empty page, or a response with no data, as the end. I do not apply the fewer-than-15 rule to older pages: the present code uses it only for a first page, and I have no evidence that the server fills every later page. One extra request at the end is cheaper than cutting the feed short.

Push items have an ordering fault. The loop in requstPushList calls dataLists.add(0, ...) for each item in turn, which reverses them. If the screen shows C, B and the response is E, D, the result is D, E, C, B. The same block takes pushStarttime from list.get(0), which tells me the response is newest first, so E should be on top. Inserting the whole list at index 0 gives E, D, C, B, and the cursors are read exactly as before.

The offline path never sets isPush, so after a start from the cache every pull ends in the "请等待数据加载完后，在下拉" toast even when the connection is back and nothing is loading. I could set the push cursors from the cached page, but push items are probably only a part of the feed, and a stale cache deserves the current first page. So when isPush is false and no load is running, onRefresh loads the first page. The cached branch also sets isPush to false, so cursors from an earlier online load do not apply to the cached page. The waiting toast remains for a load that really is in progress.

For that distinction to mean anything, isLode has to cover the first page too. initDataRe sets it before starting the task and clears it at the end of onPostExecute, next to finishRefresh, where every outcome passes. This also stops a scroll from fetching an older page while a first page is about to replace the list. For the same reason initdata no longer sets lasttime to "0" ahead of the response: if the reload fails and old items stay, their cursor must still work.

The scroll handler and the button need the same steps, so the body of onScrollStateChanged moves into loadOlder. The guard on isLode, the "请检查网络" toast and the test for a null or "0" cursor all stay. Being offline at the footer now also shows the button, but only when there are items, so an empty list does not grow a lone button.

Some consequences are worth stating. A short cached page now loses its footer row instead of only hiding it, the same as a short fresh page, and a pull brings the feed up to date. A view rebuilt while offline returns to the cached first page instead of stacking it under older items. Callers create the fragment through its constructors, and neither those nor the signatures of requstPushList and the other public methods change.

Tests should pin the list contents and cursors rather than widgets: a second first page replaces the first, a failed older page leaves both items and lasttime alone, an empty older page stops further requests, and E, D over C, B comes out in that order. A short first page followed by a full one should end with exactly one footer, and a pull on a cached feed should request the first page, not the push list.

@@ -197,8 +197,9 @@
 
 	/**
 	 * With a connection, requests the first page with type "index" and lasttime "0". Offline, it
-	 * reads the cached JSON from the first row of TABLE_NEWS. It parses that JSON and appends its
-	 * items to dataLists. Then it moves the paging cursor to the last item's lasttime. With no
+	 * reads the cached JSON from the first row of TABLE_NEWS. It parses that JSON and shows its
+	 * items in place of those in dataLists. Then it moves the paging cursor to the last item's
+	 * lasttime. With no
 	 * cached rows, the check view is shown in place of the list so a tap can retry.
 	 */
 	private void initdata() {
@@ -214,8 +215,9 @@
 				check.setVisibility(View.GONE);
 				frameLayout.setVisibility(View.VISIBLE);
 				type = "index";
-				lasttime = "0";
-				initDataRe(type, lasttime);
+				// The paging cursor is left alone until the page arrives, so items kept after a
+				// failed reload can still be continued.
+				initDataRe(type, "0");
 
 			} else {
 				// 访问本地数据
@@ -242,26 +244,11 @@
 							if (newsInfo.getResult().equals("1")) {
 								newsData = newsInfo.getData();
 								if (newsData != null) {
-									// The footer is shown, but its button is hidden. Fewer than 15
-									// cached items hides the footer again, so the cache counts as
-									// one short page with nothing more to load.
-									next20View.setVisibility(View.VISIBLE);
+									// The push cursors belong to a page loaded online, so a
+									// refresh of the cached page loads the first page instead.
+									isPush = false;
 									lists = newsData.getLists();
-									if (lists == null || lists.size() <= 0) {
-									} else {
-										for (int i = 0; i < lists.size(); i++) {
-											dataLists.add(lists.get(i));
-										}
-										adapter.notifyDataSetChanged();
-										lasttime = dataLists.get(
-												dataLists.size() - 1)
-												.getLasttime();
-									}
-									next20View.setVisibility(View.VISIBLE);
-									next_20_button.setVisibility(View.GONE);
-									if (lists == null || lists.size() < 15) {
-										next20View.setVisibility(View.GONE);
-									}
+									showFirstPage(lists);
 								} else {
 									Toast.makeText(context, "暂无数据",
 											Toast.LENGTH_SHORT).show();
@@ -314,6 +301,14 @@
 				R.layout.general_next_20_layout, null);
 		loadProgressBar = (LinearLayout) next20View.findViewById(R.id.load_id);
 		next_20_button = (Button) next20View.findViewById(R.id.next_20);
+		// The button is only shown after an older page could not be loaded.
+		next_20_button.setText("加载失败，点击重试");
+		next_20_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOlder();
+			}
+		});
 		adapter = new NewsAdapter1(getActivity(), dataLists);
 		listview.addHeaderView(down_view_qf);
 		listview.addFooterView(next20View, null, false);
@@ -433,6 +428,11 @@
 				loadProgressBar.setVisibility(View.GONE);
 				if (isPush) {
 					requstPushList(pushStarttime, pushLasttime);
+				} else if (!isLode) {
+					// Nothing is loading and no first page came from the network yet, as after
+					// an offline start, so the refresh fetches that page.
+					type = "index";
+					initDataRe(type, "0");
 				} else {
 					Toast.makeText(getActivity(), "请等待数据加载完后，在下拉",
 							Toast.LENGTH_SHORT).show();
@@ -507,6 +507,9 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// Every outcome that brings no page keeps the button, so the same cursor
+						// can be asked for again.
+						showFooter(FOOTER_RETRY);
 						if (content != null && !content.equals("")) {
 							newsInfo = FastJsonTools.parseObject(content,
 									home.class);
@@ -515,24 +518,9 @@
 									newsData = newsInfo.getData();
 									if (newsData != null) {
 										lists = newsData.getLists();
-										if (lists == null || lists.size() <= 0) {
-										} else {
-											for (int i = 0; i < lists.size(); i++) {
-												dataLists.add(lists.get(i));
-
-											}
-											adapter.notifyDataSetChanged();
-											lasttime = dataLists.get(
-													dataLists.size() - 1)
-													.getLasttime();
-
-										}
-										isLode = false;
-										next_20_button
-												.setVisibility(View.GONE);
-										loadProgressBar
-												.setVisibility(View.VISIBLE);
+										showOlderPage(lists);
 									} else {
+										showFooter(FOOTER_NONE);
 										Toast.makeText(context, "暂无数据",
 												Toast.LENGTH_SHORT).show();
 									}
@@ -543,12 +531,8 @@
 								}
 							}
 						} else {
-							// An empty body is treated like a network error: the list is hidden
-							// and the check view offered for a retry.
-							check.setVisibility(View.VISIBLE);
-							frameLayout.setVisibility(View.GONE);
-							Toast.makeText(context, "网络异常",
-									Toast.LENGTH_SHORT).show();
+							// An empty body is treated like a network error.
+							showLoadError();
 						}
 						isLode = false;
 						mRefreshView.finishRefresh();
@@ -558,22 +542,100 @@
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
 						isLode = false;
-						check.setVisibility(View.VISIBLE);
-						frameLayout.setVisibility(View.GONE);
-						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
-								.show();
+						showFooter(FOOTER_RETRY);
+						showLoadError();
 					}
 				});
 
+	}
+
+	/**
+	 * A first page with fewer items than this is the whole feed.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+
+	/**
+	 * Shows a fresh or cached first page in place of everything in dataLists and moves the paging
+	 * cursor to its last item. An empty page leaves the items alone and returns false.
+	 */
+	private boolean showFirstPage(List<home.NewsData.Lists> page) {
+		boolean hasItems = page != null && page.size() > 0;
+		if (hasItems) {
+			check.setVisibility(View.GONE);
+			frameLayout.setVisibility(View.VISIBLE);
+			dataLists.clear();
+			dataLists.addAll(page);
+			adapter.notifyDataSetChanged();
+			lasttime = page.get(page.size() - 1).getLasttime();
+		}
+		if (page == null || page.size() < PAGE_SIZE) {
+			showFooter(FOOTER_NONE);
+		} else {
+			showFooter(FOOTER_LOADING);
+		}
+		return hasItems;
+	}
+
+	/**
+	 * Appends a page of older items and moves the paging cursor to its last item. An empty page
+	 * is the end of the feed and takes the footer away.
+	 */
+	private void showOlderPage(List<home.NewsData.Lists> page) {
+		if (page == null || page.size() <= 0) {
+			showFooter(FOOTER_NONE);
+			return;
+		}
+		dataLists.addAll(page);
+		adapter.notifyDataSetChanged();
+		lasttime = page.get(page.size() - 1).getLasttime();
+		showFooter(FOOTER_LOADING);
+	}
+
+	/**
+	 * Switches the footer between spinner, retry button and not being there at all. Without the
+	 * footer row onScrollStateChanged asks for no more pages.
+	 */
+	private void showFooter(int state) {
+		if (state == FOOTER_NONE) {
+			next20View.setVisibility(View.GONE);
+			listview.removeFooterView(next20View);
+			return;
+		}
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(next20View, null, false);
+		}
+		next20View.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		next_20_button.setVisibility(state == FOOTER_RETRY ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Reports a failed request. The check view takes the place of the list only when there are no
+	 * items to keep on screen.
+	 */
+	private void showLoadError() {
+		if (dataLists.isEmpty()) {
+			check.setVisibility(View.VISIBLE);
+			frameLayout.setVisibility(View.GONE);
+		}
+		Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Loads the first page with a blocking GET in the background, and any exception there ends as
 	 * a null body handled in onPostExecute. Result "1" replaces the cached database row with this
-	 * raw JSON and records pushStarttime and pushLasttime from the first and last items. It then
-	 * appends the items and enables pull-to-refresh through isPush.
+	 * raw JSON, shows the items in place of the old ones and records pushStarttime and
+	 * pushLasttime from the first and last of them. It then enables pull-to-refresh of push items
+	 * through isPush. isLode is held meanwhile, so no older page is requested.
 	 */
 	private void initDataRe(final String type, final String time) {
+		isLode = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -619,27 +681,10 @@
 								newsData = newsInfo.getData();
 								if (newsData != null) {
 									lists = newsData.getLists();
-									if (lists == null || lists.size() <= 0) {
-									} else {
+									if (showFirstPage(lists)) {
 										pushLasttime = lists.get(lists.size() - 1).getLasttime();
 										pushStarttime = lists.get(0).getLasttime();
-										for (int i = 0; i < lists.size(); i++) {
-											dataLists.add(lists.get(i));
-										}
-										adapter.notifyDataSetChanged();
-										lasttime = dataLists
-												.get(dataLists.size() - 1)
-												.getLasttime();
 										isPush = true;
-									}
-									// A short first page (fewer than 15 items) removes the footer
-									// entirely, and this also stops onScrollStateChanged from ever
-									// matching the footer row.
-									if (lists == null || lists.size() < 15) {
-										next20View.setVisibility(View.GONE);
-										listview.removeFooterView(next20View);
-									} else {
-										next20View.setVisibility(View.VISIBLE);
 									}
 
 								} else {
@@ -652,10 +697,7 @@
 							}
 						}
 					} else {
-						check.setVisibility(View.VISIBLE);
-						frameLayout.setVisibility(View.GONE);
-						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
-								.show();
+						showLoadError();
 					}
 					String first = Config.getInstance()
 							.isFirst(getActivity());
@@ -672,8 +714,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs on every outcome, including errors caught above, so a spinner started by a
-				// refresh always closes.
+				// Runs on every outcome, including errors caught above, so older pages can load
+				// again and a spinner started by a refresh always closes.
+				isLode = false;
 				mRefreshView.finishRefresh();
 
 			}
@@ -712,10 +755,7 @@
 							Config.getInstance().setFirst(getActivity(), "no");
 
 						} else {
-							check.setVisibility(View.VISIBLE);
-							frameLayout.setVisibility(View.GONE);
-							Toast.makeText(getActivity(), "网络异常",
-									Toast.LENGTH_SHORT).show();
+							showLoadError();
 						}
 					}
 				}
@@ -724,10 +764,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				check.setVisibility(View.VISIBLE);
-				frameLayout.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT)
-						.show();
+				showLoadError();
 			}
 		});
 	}
@@ -751,31 +788,37 @@
 		// scrolling has stopped.
 		if (mLastItem == dataLists.size() + 1
 				&& scrollState == SCROLL_STATE_IDLE) {
-			// isLode stays true while a page request is in flight, so extra idle events at the
-			// footer do not send duplicate requests.
-			if (isLode) {
-				return;
-			}
-			boolean isNet = NetTool.checkNet(getActivity());
-			isLode = true;
-			if (isNet) {
-				next_20_button.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-			} else {
-				Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT)
-						.show();
-				isLode = false;
-				return;
-			}
-			// A null or "0" cursor means no page has set lasttime yet, so there is nothing older
-			// to ask for and the flag is released.
-			if (!(lasttime == null) && !lasttime.equals("0")) {
-				type = "index";
-				initMore(type, lasttime);
-			} else {
-				isLode = false;
-			}
-		}
+			loadOlder();
+		}
+	}
+
+	/**
+	 * Requests the page after the paging cursor, for a list resting on its footer as well as for
+	 * a tap on the retry button. Without a connection the button is offered instead.
+	 */
+	private void loadOlder() {
+		// isLode stays true while a page request is in flight, so extra idle events at the
+		// footer do not send duplicate requests.
+		if (isLode) {
+			return;
+		}
+		if (!NetTool.checkNet(getActivity())) {
+			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT)
+					.show();
+			if (dataLists.size() > 0) {
+				showFooter(FOOTER_RETRY);
+			}
+			return;
+		}
+		// A null or "0" cursor means no page has set lasttime yet, so there is nothing older to
+		// ask for.
+		if (lasttime == null || lasttime.equals("0")) {
+			return;
+		}
+		isLode = true;
+		showFooter(FOOTER_LOADING);
+		type = "index";
+		initMore(type, lasttime);
 	}
 
 	ImageView imageView;
@@ -868,10 +911,9 @@
 											// time.
 											pushLasttime = list.get(list.size() - 1).getLasttime();
 											pushStarttime = list.get(0).getLasttime();
-											for (int i = 0; i < list.size(); i++) {
-												dataLists.add(0,list.get(i));
-
-											}
+											// The response is newest first and goes in as one
+											// block, so it keeps that order above the old items.
+											dataLists.addAll(0, list);
 											adapter.notifyDataSetChanged();
 											tv_qf.setText("前方传来" + num + "条情报");
 
@@ -888,10 +930,7 @@
 								}
 							}
 						} else {
-							check.setVisibility(View.VISIBLE);
-							frameLayout.setVisibility(View.GONE);
-							Toast.makeText(context, "网络异常",
-									Toast.LENGTH_SHORT).show();
+							showLoadError();
 						}
 						mRefreshView.finishRefresh();
 						// The banner animation runs after every successful response, including
